Kill messages, death messages and kill titles can name the two players, show a few symbols and the killer's health, but there is no way to say where the kill happened. Servers with several worlds (a lobby, an arena, the nether) would like messages such as "Alex killed Steve in arena". Today a server owner who writes `<world>` into a template gets that text printed as is. Please support a `<world>` placeholder in every template the plugin fills: public message, death message, kill message, kill title and kill subtitle. It should work the same way in all of them.

Today onDeath builds up to four strings from config templates: the public message, or the private death and kill messages, plus the kill title and subtitle when titles are on. Each one is built by its own chain of replace calls. The chain turns `<killer>` and `<victim>` into the two names, turns `<heart>`, `<skull>` and `<sword>` into symbols, and turns `<health>` into the killer's health formatted with "%.2f". The result then goes through colorize, which turns `&` codes into chat colors. None of the chains knows about the world, so any `<world>` in a template reaches the player unchanged.

The chain appears five times with identical content. To support `<world>` I could add one more replace line to each of the five copies. That works, but it repeats the same awkwardness that makes a gap like this easy to create. If a later placeholder is added to four copies and forgotten in the fifth, one message quietly behaves differently from the others. The request is that the placeholder works the same in every template, and the plainest way to guarantee that is to have every template go through a single chain. So I will write one private method that takes a template and the PlayerDeathEvent and returns the filled string. The world replacement lives in that method, and all five call sites use it.

The method takes the event rather than two Player objects. Every value it needs comes from e.getEntity() and e.getEntity().getKiller(), exactly as the current chains read them. Passing the event also avoids a new import, and the method body stays a direct lift of the existing expressions. It does not colorize. The call sites already wrap the result in colorize, and I want the order to stay exactly as it is now: placeholders first, then color codes. Any `&` code inside a player name would be colorized too, for example, because substitution runs before colorizing, and that relationship will stay as it is.

Which world to use needs a decision. The disabled-worlds check reads the killer's world, but the death itself happens where the victim is. I will take e.getEntity().getWorld().getName(), the victim's world, because "in <world>" naturally describes where the death occurred. In practice the two are almost always the same world, because getKiller only reports a player who damaged the victim recently. Cases where they differ, such as a killer who changes worlds in the same tick, are rare and harmless, because the placeholder only affects text. The disabled-worlds check is a separate concern, and I leave it as it is.

Here is an example. A public-message template of "&c<killer> killed <victim> in <world> <heart><health>" is used with killer Alex at 13.5 health and victim Steve dying in "world_nether". Today it produces a red "Alex killed Steve in <world> ❤13.50". With the shared method it produces a red "Alex killed Steve in world_nether ❤13.50". A template without `<world>`, such as "<victim> was slain by <killer>", gives the same text before and after, because the other replacements run in the same order with the same values.

Replacement order matters only if one substituted value can contain another placeholder. Names come from the server and cannot contain angle brackets, and world names are folder names configured by the owner. I will put `<world>` right after the two names and keep the rest of the chain in its current order. A world literally named "<heart>" would then be turned into a heart symbol, which is an absurd case and not worth defending against.

The null behaviour has to stay intact. The guard at the top returns when getKiller is null, and its comment says that keeps getKiller non-null for every call below. That remains true, because the new method is only reached after the guard. If a template key is missing from the config, config.getString returns null and the current code throws a NullPointerException on the first replace call. With the shared method the exception is thrown on template.replace inside the method, at the same moment and for the same reason. I do not want to change that behaviour as part of this task.

The comment about the health placeholder currently sits above the public message chain. Once the chain moves into the method, that comment belongs there. I will extend it to say what `<world>` stands for, so nobody has to guess whether it is the killer's or the victim's world. The class comment at the top of the file lists what the placeholders are filled with ("the two names, symbols and the killer's health"). After this change that list would be incomplete, so I will add the victim's world to it.

Nothing else in onDeath changes. The public flag still decides between setDeathMessage and the two private messages. Sounds still use the same try/catch, and the title is still sent only to the killer with the same fade, stay and fade-out values. The existing test constructs Main and calls onDeath with an event. That call signature is untouched, and a test that checks message text for templates without `<world>` gets the same strings as before.

For tests, the useful thing to pin down is that `<world>` is filled in every template and not only in one of them. A test should stub the victim's world name and give each of the five templates a `<world>` token. It should then assert that the broadcast death message contains the world name when public is true, that both private messages contain it when public is false, and that both title strings contain it when titles are on. A second case should keep templates without the token and assert that the output is unchanged, including the "13.50" health formatting.

It is also worth one assertion that the world comes from the victim and not the killer: stub the two entities with different world names and check which one appears. This is a cheap way to lock in the decision from above, so that a later refactor cannot silently switch it.

The config file that ships with the plugin could mention the new placeholder in its comments. That file lives elsewhere, and the default templates do not need to use `<world>` for the feature to work, so existing server configs keep producing exactly what they produce today.

@@ -3,7 +3,8 @@
  * titles. onEnable writes the default config and registers the plugin as its own listener, and
  * from then on onDeath runs for each player death. onDeath reads each option from the config
  * object kept in a field. It fills placeholders in the message templates with the two names,
- * symbols and the killer's health, then passes the text through colorize.
+ * the world the victim died in, symbols and the killer's health, then passes the text through
+ * colorize.
  */
 package me.dortelix.killmessages;
 
@@ -42,15 +43,7 @@
         // exactly.
         if (config.getStringList("disabled-worlds").contains(e.getEntity().getKiller().getWorld().getName())) return;
         if (config.getBoolean("public")) {
-            // The health placeholder uses the killer's health with two decimals, so a killer at
-            // 13.5 shows as "13.50".
-            String publicMessage = config.getString("public-message")
-                    .replace("<killer>", e.getEntity().getKiller().getName())
-                    .replace("<victim>", e.getEntity().getName())
-                    .replace("<heart>", "❤")
-                    .replace("<skull>", "☠")
-                    .replace("<sword>", "\uD83D\uDDE1")
-                    .replace("<health>", String.format("%.2f", e.getEntity().getKiller().getHealth()));
+            String publicMessage = applyPlaceholders(config.getString("public-message"), e);
 
             e.setDeathMessage(colorize(publicMessage));
 
@@ -61,19 +54,9 @@
         }
 
         if (!config.getBoolean("public")) {
-            String deathMessage = config.getString("death-message").replace("<killer>", e.getEntity().getKiller().getName())
-                    .replace("<victim>", e.getEntity().getName())
-                    .replace("<heart>", "❤")
-                    .replace("<skull>", "☠")
-                    .replace("<sword>", "\uD83D\uDDE1")
-                    .replace("<health>", String.format("%.2f", e.getEntity().getKiller().getHealth()));
+            String deathMessage = applyPlaceholders(config.getString("death-message"), e);
             e.getEntity().sendMessage(colorize(deathMessage));
-            String killMessage = config.getString("kill-message").replace("<killer>", e.getEntity().getKiller().getName())
-                    .replace("<victim>", e.getEntity().getName())
-                    .replace("<heart>", "❤")
-                    .replace("<skull>", "☠")
-                    .replace("<sword>", "\uD83D\uDDE1")
-                    .replace("<health>", String.format("%.2f", e.getEntity().getKiller().getHealth()));
+            String killMessage = applyPlaceholders(config.getString("kill-message"), e);
             e.getEntity().getKiller().sendMessage(colorize(killMessage));
         }
         if (config.getBoolean("sounds")) {
@@ -90,20 +73,8 @@
             }
         }
         if (config.getBoolean("titles")) {
-            String title = config.getString("kill-title")
-                    .replace("<killer>", e.getEntity().getKiller().getName())
-                    .replace("<victim>", e.getEntity().getName())
-                    .replace("<heart>", "❤")
-                    .replace("<skull>", "☠")
-                    .replace("<sword>", "\uD83D\uDDE1")
-                    .replace("<health>", String.format("%.2f", e.getEntity().getKiller().getHealth()));
-            String subtitle = config.getString("kill-subtitle")
-                    .replace("<killer>", e.getEntity().getKiller().getName())
-                    .replace("<victim>", e.getEntity().getName())
-                    .replace("<heart>", "❤")
-                    .replace("<skull>", "☠")
-                    .replace("<sword>", "\uD83D\uDDE1")
-                    .replace("<health>", String.format("%.2f", e.getEntity().getKiller().getHealth()));
+            String title = applyPlaceholders(config.getString("kill-title"), e);
+            String subtitle = applyPlaceholders(config.getString("kill-subtitle"), e);
             // The fade and stay values are passed to sendTitle as tick counts, and only the killer
             // sees the title.
             e.getEntity().getKiller().sendTitle(colorize(title), colorize(subtitle), config.getInt("fade-in"), config.getInt("stay-time"), config.getInt("fade-out"));
@@ -111,6 +82,18 @@
 
     }
 
+    private String applyPlaceholders(String template, PlayerDeathEvent e) {
+        // The health placeholder uses the killer's health with two decimals, so a killer at
+        // 13.5 shows as "13.50". The world placeholder is the world the victim died in.
+        return template.replace("<killer>", e.getEntity().getKiller().getName())
+                .replace("<victim>", e.getEntity().getName())
+                .replace("<world>", e.getEntity().getWorld().getName())
+                .replace("<heart>", "❤")
+                .replace("<skull>", "☠")
+                .replace("<sword>", "\uD83D\uDDE1")
+                .replace("<health>", String.format("%.2f", e.getEntity().getKiller().getHealth()));
+    }
+
     private String colorize(String message) {
         // An ampersand followed by a color code becomes a chat color, so "&cHi" shows "Hi" in red.
         return ChatColor.translateAlternateColorCodes('&', message);
